The health test checks repeat the same few assertions in slightly different forms. The score gauge is compared in three places, each time followed by its own check of the screen texts. Several checks join two or three texts into one condition, so a failure prints the whole screen without saying which text was absent, and a few print nothing at all. Remove the repetition so each expectation is stated once and a failure names what was missing. Every condition checked today must still be checked, with the same expected values; only failure messages may change.

The checks in this class fall into a few shapes that keep coming back. The percent gauge is read through its content description and compared with an expected string three times, and each time the next check is that the same screen contains some text. Twice the current activity is tested with instanceof inside a bare assertTrue. Around these sit containment checks over screen() or the advice page, half of them written as one boolean with several contains calls joined by &&. The repetition is small per line, but it has already drifted: some of these checks carry a message and some do not.

The joined conditions are the more awkward part. The advice check requires three Danish phrases at once and passes the whole advice text as its message. If one phrase changes, whoever reads the failure gets the full text and has to compare it by eye with three literals. The check of the last date after going back to the start screen is worse, since it has no message: it would fail with a plain AssertionError, with no trace of what the screen showed.

The root of most of it is one operation: this text must contain all of these parts. So I give that its own helper, assertContainsAll, which loops over the parts and asserts each separately. It takes the text as a parameter rather than calling screen() itself, because the advice comes from webText("helpText") and not from the screen. A screen-only helper would leave the longest of these conditions as it stands.

On top of that I put assertScoreShown, which compares the gauge and then hands the remaining texts to assertContainsAll. The first use expects "72 %" with "Din sundhedsscore er" and "Sidst taget ", the second "66 %" with "Du er godt på vej.", and the third "66 %" with the dated line. I considered fixing the wording "Din sundhedsscore er" inside the helper, but only the first place checks it today. Demanding it on the result screen as well would add an expectation I have no ground for, so the texts stay as arguments.

The explanation of the gauge moves with the comparison. That its percent is in the content description, and that the fraction is dropped, is true of every use, so it belongs beside the helper. What stays in the test is what is particular to it: the 72 % comes from the result the store starts with, and 66.7 is shown as "66 %" and not 67. Without that second remark the expected 66.7 a few lines above would look like a contradiction.

For the activity checks I use a helper that takes a class and calls isInstance on it. That matches instanceof exactly, including for null, where both give false, and it accepts subclasses just as instanceof does. Comparing getClass() directly would be stricter than today, and I do not want a tidy-up to change what passes. The gain is the message, which states the expected activity and the one that is current.

Take an advice text that holds the first and third phrases but lacks "600 g om dagen er målet". Under the present lines the joined condition is false and the failure message is just the advice text. Under the new lines the first phrase passes, the second fails, and the message begins with "600 g om dagen er målet" in quotes, followed by "is missing in:" and then the same advice text. If all three phrases are present, both forms pass. The joined form also stops at the first false part, so the order of evaluation is equivalent.

Now take the last check of the scoring test on a screen that shows "Sidst taget " with another day's date. Today the gauge comparison passes and the containment check fails silently. Afterwards the gauge comparison still passes, and the failure quotes the full expected line with today's date next to the actual screen text. If the gauge itself were wrong, say "67 %", assertEquals fails first in both versions with the same expected and actual values.

The start screen without an earlier result mixes a required text with a forbidden one: "Start testen" must be there and "Sidst taget" must not. I do not bend the shared helper to handle absence, as a flag for one caller would cost more than it saves. Instead I read the screen once into a local, assert the required text through the helper and the forbidden one with assertFalse. The gauge comparison against null becomes assertNull, which reports the unexpected object when it fails. Both need a static import from the JUnit Assert class already in use.

Reading screen() once per group instead of once per contains call is a small side effect. The method probably just renders the current state, in which case nothing differs, and there is no tap or navigation between the calls today. A single read also means the message and the condition are certain to speak of the same text. The one thing still to be checked is that the base class has no methods with the same signatures as the private helpers, which the compiler would report at once.

Since this is test code, the existing tests are themselves the pin: they should pass exactly as before, with each literal still present. To confirm the point of the work, it is enough to alter one expected phrase temporarily in the advice check and see that the message names that phrase. I see no need for permanent tests of the helpers, as they hold a loop and a few standard assertions.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,14 +29,34 @@
 				r -> r.get("user_id").getAsLong() == 1 && r.get("quiz_type").getAsString().equals("SUNDHEDSTEST"));
 	}
 
+	// Each part is checked on its own, so a failure names the one that is missing and shows the text
+	// it was looked for in.
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" is missing in: " + text, text.contains(part));
+		}
+	}
+
+	// The gauge states its percent in its content description, with any fraction dropped. The texts
+	// are those the same screen must show along with the gauge.
+	private void assertScoreShown(String percent, String... texts) throws Exception {
+		assertEquals(percent, description("percentGauge"));
+		assertContainsAll(screen(), texts);
+	}
+
+	// Like instanceof, this accepts subclasses of the expected activity and refuses null.
+	private void assertCurrentIs(Class<?> expected) throws Exception {
+		Object current = phone.current();
+		assertTrue("Expected " + expected.getSimpleName() + " but the current activity is " + current,
+				expected.isInstance(current));
+	}
+
 	@Test
 	public void healthTestIsScoredByTheServerAndShowsScoreAndAdvice() throws Exception {
 		startAs("anna");
 		openMenu("Sundhedstest");
-		// The gauge states its percent in its content description. This 72 % comes from the result
-		// the store starts with.
-		assertEquals("72 %", description("percentGauge"));
-		assertTrue(screen(), screen().contains("Din sundhedsscore er") && screen().contains("Sidst taget "));
+		// This 72 % comes from the result the store starts with.
+		assertScoreShown("72 %", "Din sundhedsscore er", "Sidst taget ");
 
 		phone.tap("Tag testen igen");
 		answer("2-4 dage", "300-600 g", "Nej");
@@ -43,21 +65,20 @@
 		assertEquals(2, results.size());
 		// 2 + 2 + 4 of at most 4 + 4 + 4 points
 		assertEquals(66.7, results.get(1).getAsJsonObject("result").get("last_score_percent").getAsDouble(), 0.001);
-		assertTrue(phone.current() instanceof SundhedstestResultActivity);
-		// The gauge drops the fraction, so 66.7 is shown as "66 %", not 67.
-		assertEquals("66 %", description("percentGauge"));
-		assertTrue(screen(), screen().contains("Du er godt på vej."));
+		assertCurrentIs(SundhedstestResultActivity.class);
+		// 66.7 is shown as "66 %", not 67.
+		assertScoreShown("66 %", "Du er godt på vej.");
 
 		phone.tap("Gode råd");
-		String advice = webText("helpText");
-		assertTrue(advice, advice.contains("Læg en aktiv dag mere ind i ugen.") && advice.contains("600 g om dagen er målet")
-				&& advice.contains("bliv ved med at være røgfri"));
+		assertContainsAll(webText("helpText"),
+				"Læg en aktiv dag mere ind i ugen.",
+				"600 g om dagen er målet",
+				"bliv ved med at være røgfri");
 
 		phone.back();
 		phone.back();
 		openMenu("Sundhedstest");
-		assertEquals("66 %", description("percentGauge"));
-		assertTrue(screen().contains("Sidst taget " + DateTools.formatDateNumbers(System.currentTimeMillis())));
+		assertScoreShown("66 %", "Sidst taget " + DateTools.formatDateNumbers(System.currentTimeMillis()));
 	}
 
 	@Test
@@ -67,8 +88,10 @@
 		server.store().remove("quiz_results", 1);
 		phone.launch();
 		openMenu("Sundhedstest");
-		assertTrue(screen(), screen().contains("Start testen") && !screen().contains("Sidst taget"));
-		assertTrue(phone.find("percentGauge") == null);
+		String startScreen = screen();
+		assertContainsAll(startScreen, "Start testen");
+		assertFalse(startScreen, startScreen.contains("Sidst taget"));
+		assertNull(phone.find("percentGauge"));
 	}
 
 	@Test
@@ -83,8 +106,8 @@
 		server.stop();
 		phone.tap("Se resultat");
 
-		assertTrue(phone.current() instanceof SundhedstestQuizActivity);
-		assertTrue(screen(), screen().contains("[dialog]"));
+		assertCurrentIs(SundhedstestQuizActivity.class);
+		assertContainsAll(screen(), "[dialog]");
 		// The send button stays enabled beside the error dialog, so the same answers can be sent
 		// once the server is back.
 		assertTrue(phone.find("btnNext").isEnabled());
